The belt gives no trace of what it is doing. When a use starts, when a round is fired on release, or when a hit wears the belt down, nothing is recorded. When a release fires nothing, because a mob rather than a player holds the belt or no ammo turns up, it fails silently. Durability drops on both hits and shots, so it is hard to tell why a belt breaks early. I want opt-in diagnostics, off by default, that show each decision the belt makes and how much durability is left, without changing any gameplay.

The item has three behaviours that matter at runtime. `method_7836` decides whether a use can start. `method_7873` runs on every melee hit. `method_7840` runs when a use is released. All three change state: the use flag on the player, the belt's durability, and a spawned `PistoloundsEntity`. None of them records anything. A maintainer looking at a belt that broke too soon, or at a release that fired nothing, can only reason from the source.

Release is the least transparent of the three. `method_7840` only fires when the world is not client-side and the entity is a `class_3222`. A mob holding the belt, or any other living entity that ends a use, falls straight through to `super.method_7840` and nothing happens. The ammo check has the same problem. `findAmmo` hands back a fresh stack, so the reference test against `class_1799.field_8037` always passes in practice. But if that helper ever changes to search the inventory, a failing check will look exactly like a shot that was never attempted. Durability is spread across two paths: `method_7970(1, ...)` runs on every hit and again on every shot. Nothing says which path used up the 578 points.

I want diagnostics that a maintainer turns on deliberately and that cost nothing otherwise. The file imports no logging framework. The JDK's `java.util.logging.Logger` is always present, and its `fine`, `finer` and `finest` methods take a `Supplier<String>`, so the message is only built when that level is enabled. That matters because `method_7873` runs on every hit and `method_7840` on every release. Building strings with entity descriptions and durability arithmetic on each call would be wasteful. Pulling in a logging library the file does not use yet would be the wrong trade for a single item class. A `private static final` logger named after the class keeps the output filterable per class.

The levels follow from how often each path runs and how much it matters. Starting a use, refusing a use, firing a round, a hit, and a release that fired nothing are the decisions a maintainer wants to see, so they go at FINE. The ammo bookkeeping goes at FINER: whether the round stack was damaged or shrunk, the count left, and the parent's return value. So does the creative no-pickup marking. The note that `findAmmo` supplied a fresh stack goes at FINEST, because it happens on every non-creative use and every server-side player release and is only interesting when that helper itself is under suspicion.

Durability reporting goes into one small private helper, so the hit path and the shot path print it the same way. It shows remaining over maximum, using `method_7936` for the maximum and `method_7919` for the damage taken. `method_7970` can break the belt and empty the stack, and an emptied stack would report a meaningless 0/0. So the helper checks `method_7960` first and says "broken" in that case. That is exactly the moment the logs are most useful.

`method_7836` keeps its short-circuit. I read the creative flag into a local first and test it before calling `findAmmo`, so `findAmmo` still runs only for non-creative players, as it does today. The refused branch is new, but only as an `else` that logs. `result` stays `field_5814` there, as it already does. In `method_7840` I add an `else` for a failed ammo check. I also add an `else if (!world.method_8608())` for a server-side release by something that is not a `class_3222`. I deliberately do not log client-side releases, since those are expected and would only add noise. The parent's boolean goes into a local so it can be logged at FINER and then returned unchanged, which keeps the existing comment about returning the parent's result true.

A few details need care. The lambdas capture `entity`, `hand`, `time`, `player`, `stack` and `itemstack`. All of these are parameters, pattern variables or locals that are never reassigned, so they are effectively final and the code compiles. Entities are described with their own `toString`. Nothing new is asked of them, and no player data beyond what the game already prints in its own messages ends up in the log. No result, sound, projectile setting, durability cost or ammo handling changes. Every new statement is either a local read or a log call.

Here is a fresh belt in a non-creative player's hand, with FINE enabled. Today a melee hit lowers durability by one and leaves no record. With the change, the hit logs that this player hit that target, with belt durability 577/578. A release on the server today fires a round, wears the belt once and stays silent. After the change it logs the remaining use ticks and the same 577/578 for a fresh belt. At FINER it then reports that the fresh round stack was shrunk to 0. If a zombie somehow ends a use with the belt, today nothing happens and nothing is logged. Afterwards a FINE line says that a non-server-player released the belt and nothing was fired.

The hit case shows the breaking edge. Take a belt on its last point, with 1 of 578 remaining. The hit's `method_7970` breaks it and empties the stack, and the helper prints "broken" instead of arithmetic on an empty stack. With logging at its default INFO level, none of these messages are built and behaviour is identical to today.

A test should attach a `Handler` to the class's logger and set the logger to FINEST. It should then check three things. A creative `method_7836` call produces the start record and still returns `field_5812`. A server-side release by a player produces exactly one "fired" record, and the belt's damage value rises by one. A release by a non-player living entity produces the "nothing fired" record and spawns no projectile. A second run with the logger left at INFO should assert that no records are published. That keeps the message construction lazy.

@@ -24,7 +24,11 @@
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 
+import java.util.logging.Logger;
+
 public class TheBeltItem extends class_1792 {
+	private static final Logger LOGGER = Logger.getLogger(TheBeltItem.class.getName());
+
 	public TheBeltItem(class_1792.class_1793 properties) {
 		// In the main hand this adds 7 attack damage. The -2.4 speed modifier, applied to the
 		// player's base attack speed of 4, gives 1.6 attacks per second.
@@ -40,9 +44,14 @@
 		class_1269 result = class_1269.field_5814;
 		// findAmmo returns a new stack, never the shared empty one, so this reference test always
 		// passes and use always starts.
-		if (entity.method_31549().field_7477 || this.findAmmo(entity) != class_1799.field_8037) {
+		boolean creative = entity.method_31549().field_7477;
+		if (creative || this.findAmmo(entity) != class_1799.field_8037) {
 			result = class_1269.field_5812;
 			entity.method_6019(hand);
+			LOGGER.fine(() -> "Started using the belt in " + hand + " for " + entity
+					+ (creative ? " (creative)" : ""));
+		} else {
+			LOGGER.fine(() -> "Refused to start using the belt for " + entity + ": no pistol rounds found");
 		}
 
 		return result;
@@ -51,6 +60,8 @@
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		// Costs one durability point per hit, then plays the hit sound at the target's position.
 		itemstack.method_7970(1, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
+		LOGGER.fine(() -> sourceentity + " hit " + entity + " with the belt; belt durability "
+				+ describeDurability(itemstack));
 		TheBeltLivingEntityIsHitWithItemProcedure.execute(entity.method_37908(), entity.method_23317(),
 				entity.method_23318(), entity.method_23321());
 	}
@@ -68,25 +79,46 @@
 						world.method_8409());
 				// Each shot wears the belt itself by one point, on top of the ammo handling below.
 				itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+				LOGGER.fine(() -> player + " fired a pistol round from the belt with " + time
+						+ " use ticks remaining; belt durability " + describeDurability(itemstack));
 				if (player.method_31549().field_7477) {
 					projectile.field_7572 = class_1665.class_1666.field_7594;
+					LOGGER.finer("Creative shot: the round cannot be picked up");
 				} else if (stack.method_7963()) {
 					if (world instanceof class_3218 serverLevel) {
 						stack.method_7956(1, serverLevel, player, (broken) -> {
 						});
+						LOGGER.finer(() -> "Damaged the pistol round stack by one point");
 					}
 				} else {
 					stack.method_7934(1);
+					LOGGER.finer(() -> "Shrank the pistol round stack; " + stack.method_7947() + " left");
 				}
+			} else {
+				LOGGER.fine(() -> player + " released the belt without pistol rounds; nothing was fired");
 			}
+		} else if (!world.method_8608()) {
+			LOGGER.fine(() -> "Belt released by " + entity + ", which is not a server player; nothing was fired");
 		}
 
 		// The parent's result is returned whether or not a round was fired.
-		return super.method_7840(itemstack, world, entity, time);
+		boolean result = super.method_7840(itemstack, world, entity, time);
+		LOGGER.finer(() -> "Parent release handling returned " + result);
+		return result;
 	}
 
 	// Always yields a fresh ammo stack, so no ammo is taken from the inventory
 	private class_1799 findAmmo(class_1657 player) {
+		LOGGER.finest(() -> "Supplying a fresh pistol round stack for " + player);
 		return new class_1799(PistoloundsEntity.PROJECTILE_ITEM.method_7909());
 	}
+
+	// Remaining over maximum durability, or "broken" once wear has emptied the stack
+	private static String describeDurability(class_1799 itemstack) {
+		if (itemstack.method_7960()) {
+			return "broken";
+		}
+		int max = itemstack.method_7936();
+		return (max - itemstack.method_7919()) + "/" + max;
+	}
 }
